When a page fails to load in the external web view, for example because the device is offline or the host cannot be reached, the progress dialog disappears and the user is left looking at the WebView's own raw error page. That page looks out of place and gives no way to try again short of leaving the screen and coming back. The screen should instead show a clear in-app message with a retry action when the page itself fails. A missing image or script inside an otherwise working page should not trigger it. Retrying must still send the extra headers for known domains.

Today the WebViewClient's onReceivedError does only two things. It calls super, then calls hideProgressDialog so the dialog shown in onCreate does not stay on screen. It does not look at which request failed and it changes nothing in the layout. If the main document fails, the WebView draws its built-in error page in place of the content. The action bar stays as it was, and nothing on screen offers a retry. The only ways forward are the back icon, which calls finish when canGoBack is false, and the close icon, which calls finish. For a first load that fails, that means the only exit is leaving the screen.

Take the weather page opened from the tab screen while the device is offline. Under the present lines, onPageStarted fires and injects the paywall listener or the purchase flag. Then onReceivedError fires with a request whose isForMainFrame is true, and the dialog is hidden. The user sees the system error text. Retrying means closing the screen and tapping the entry again. Under the new lines the same sequence records the failure and the failing URL. A full-screen panel with a message and a Retry button then covers the page. Tapping Retry shows the progress dialog again and loads that same URL once more.

The distinction between the page and its parts matters. The onReceivedError overload used here fires for every failed resource, including images, scripts and iframes. If the panel appeared on any error, a single unreachable image host would hide a page that otherwise reads fine. So the panel reacts only when request.isForMainFrame() is true. Subresource failures keep today's behaviour exactly: the dialog is still hidden and nothing else happens. The existing comment about the dialog stays true, so I leave it in place below the new check.

For the state I use a boolean, mainFrameFailed, and a string, failedUrl. The boolean is reset at the start of onPageStarted, so every new load starts clean. onReceivedError sets it for a failed main-frame request, and onPageFinished reads it. The panel is shown or hidden by one method, updateLoadErrorState. It is called from onPageFinished, so a successful load after a failure, for example after Retry or after going back in history, hides the panel again. I also call it straight from onReceivedError for main-frame failures, so the panel does not wait for the finish callback. The finish callback then simply confirms the same state. I expect the WebView to report the error before it reports the load as finished. Calling the method from both places means the outcome does not depend on that order.

When the panel shows, the WebView is set to INVISIBLE rather than GONE. The WebView keeps its place in the layout, so the page does not jump when it comes back. The panel lies on top of everything anyway. When the panel is hidden, the WebView is set back to VISIBLE.

Retry needs the same header logic as the first load and as link navigations. That logic currently appears twice: in shouldOverrideUrlLoading and in the block that loads the intent's url. Each copy checks Utility.isDomainExist and then calls loadUrl either with headerValue or without it. A third copy for Retry would invite drift. So I pull it into one private method, loadPage, which carries the "known domains get the extra headers" comment. shouldOverrideUrlLoading, the initial load and Retry all call it. The behaviour for the first two is identical to today: same condition, same calls, same header map. The comment after the call in shouldOverrideUrlLoading still describes it correctly, since the load issued above is still what replaces the WebView's own navigation.

I considered reloading with webView.reload() instead of loading failedUrl again. After a failed navigation, the WebView's current URL and its history entry are not reliably the failed address. Also, reload does not go through loadUrl with the header map, so a known domain would lose its headers on retry. Loading the recorded URL through loadPage avoids both problems. failedUrl comes from request.getUrl(), which for a main-frame request is the document that failed. That includes a link the user followed, not just the URL from the intent.

The panel itself has to exist without touching the layout file, which this change should not depend on. I build it in code. It is a vertical LinearLayout, centred, with a white background and padding derived from the display density. It holds a TextView with the message and a Button labelled Retry. The button is styled with Utility.setSelectedButtonColors, the same way the subscribe button on the paywall is styled, so it matches the app's colours. The panel is added, hidden, to the android.R.id.content container with FrameLayout.LayoutParams set to match the parent. That container is the one the banner code already receives. I make the panel clickable so touches do not fall through to the broken page underneath. That needs imports for Gravity, FrameLayout and LinearLayout.

The panel is built in onCreate right after layoutRestricted is looked up. That is before the WebViewClient is installed and before the first loadUrl, so layoutLoadError is never null when a callback uses it. The banner is added to the same container afterwards. The panel is therefore added first, and the banner is probably drawn above it, which keeps the ad placement as it is today. That order is fine either way.

The back icon needs no new code. If the panel is showing and canGoBack is true, goBack starts a load of the earlier page. onPageStarted then clears the flag, and onPageFinished hides the panel and shows the WebView again. If the failed load was the first one, canGoBack is false and the icon finishes the activity, as today. The paywall overlay is not touched by any of this. The paywall bridge and the injection in onPageStarted are unchanged, and the reset I add in onPageStarted sits before them without affecting which script is injected.

Edge cases. A retry that fails again runs through the same path: the flag is reset in onPageStarted, set again in onReceivedError, and the panel comes back. An empty or null intent url still loads nothing, because the guard around the initial load stays. The WebView then stays blank with no panel, as before, since no error callback fires. Retry checks that failedUrl is set before loading. In practice the panel cannot be visible without a recorded URL, but the button should never pass null into loadUrl. The message and button texts are plain literals, in line with the other literals this screen already uses.

Callers are unaffected. create keeps its signature and still puts the url extra. SectionFeedFragment builds its own intent for this class, and that still works because onCreate reads the same extra. Nothing public is renamed. setupConfiguration is untouched, and it still runs first so backTopImageView is set before the click listener is wired.

A test should drive the WebViewClient directly. First, an onReceivedError with a request whose isForMainFrame is true: the panel should become visible and the WebView invisible. Then the same call with isForMainFrame false: the panel should stay gone and the WebView visible, while the progress dialog is still hidden. It should also check a successful cycle of onPageStarted and onPageFinished after a failure, which must hide the panel. Finally, tapping Retry should load the recorded URL, with headerValue attached when Utility.isDomainExist accepts the domain.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -25,7 +26,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -54,6 +57,12 @@
      */
     private HashMap<String, String> headerValue;
     private Article article;
+    /** Full-screen panel shown instead of the page when its main document fails to load. */
+    private View layoutLoadError;
+    /** URL of the main document that failed last, loaded again when the user taps Retry. */
+    private String failedUrl;
+    /** Set when the main document of the current load fails; cleared when a new load starts. */
+    private boolean mainFrameFailed;
 
     /**
      * Starts this screen with the page to show under the "url" extra, which onCreate reads back; a
@@ -73,6 +82,9 @@
 
         webView = findViewById(R.id.webView);
         layoutRestricted = findViewById(R.id.clRestricted);
+        // Built before the client is installed and the first load starts, so a failure of that
+        // first load can already show it.
+        layoutLoadError = buildLoadErrorView();
 
         // Clearing cache and history before the first load makes canGoBack start false, so the
         // back icon finishes the activity until the user has navigated within the page.
@@ -120,6 +132,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every load starts clean; onReceivedError marks it failed if its document fails.
+                mainFrameFailed = false;
                 // Runs on every page start, including pages reached through links, so each new
                 // document gets either the flag or the paywall listener.
                 if (Prefs.isSubscribed()) {
@@ -131,11 +145,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // known domains get the extra headers
-                if (Utility.isDomainExist(url))
-                    webView.loadUrl(url, headerValue);
-                else
-                    webView.loadUrl(url);
+                loadPage(url);
                 // Returning true stops the WebView from loading the URL itself; the load issued
                 // above replaces it, which is how link navigations also receive the headers.
                 return true;
@@ -145,22 +155,28 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgressDialog();
+                // Shows the error panel if this load's document failed, and hides it after any
+                // successful load, such as a retry or a step back in history.
+                updateLoadErrorState();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself replaces it with the error panel; a missing
+                // image or script leaves the rest of the page usable.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    failedUrl = request.getUrl().toString();
+                    updateLoadErrorState();
+                }
                 // Both a finished page and an error dismiss the dialog shown in onCreate, so a
                 // failed load does not leave it on screen.
                 hideProgressDialog();
             }
         });
         if (url != null && !url.equals("")) {
-            // known domains get the extra headers
-            if (Utility.isDomainExist(url))
-                webView.loadUrl(url, headerValue);
-            else
-                webView.loadUrl(url);
+            loadPage(url);
         }
         // backTopImageView is assigned only in setupConfiguration, which onCreate calls first;
         // moving that call below this line would make it throw.
@@ -180,6 +196,83 @@
         // WebView calls JavaScript bridge methods on a background thread, so the view changes are
         // posted to the UI thread.
         runOnUiThread(this::setRestricted);
+    }
+
+    /**
+     * Loads a URL in the WebView. Used for the first load, for link navigations and for retries,
+     * so all of them attach the extra headers in the same way.
+     */
+    private void loadPage(String url) {
+        // known domains get the extra headers
+        if (Utility.isDomainExist(url))
+            webView.loadUrl(url, headerValue);
+        else
+            webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the load error panel in code and adds it, hidden, on top of the activity content so
+     * it can cover the WebView without changes to the layout file.
+     */
+    private View buildLoadErrorView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        // Swallows touches so the failed page underneath cannot be tapped through the panel.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText("This page could not be loaded. Check your connection and try again.");
+        tvMessage.setTextColor(Color.DKGRAY);
+        tvMessage.setGravity(Gravity.CENTER);
+        panel.addView(tvMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button bRetry = new Button(this);
+        bRetry.setText("Retry");
+        Utility.setSelectedButtonColors(bRetry);
+        bRetry.setOnClickListener(view -> retryFailedLoad());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        panel.addView(bRetry, retryParams);
+
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return panel;
+    }
+
+    /**
+     * Swaps between the page and the load error panel. The WebView is made invisible rather than
+     * gone so the layout does not shift when the page comes back.
+     */
+    private void updateLoadErrorState() {
+        if (mainFrameFailed) {
+            webView.setVisibility(View.INVISIBLE);
+            layoutLoadError.setVisibility(View.VISIBLE);
+        } else {
+            layoutLoadError.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the document that failed last once more, with the progress dialog shown as for the
+     * first load. A second failure brings the panel back through the same callbacks.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        layoutLoadError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        showProgressDialog();
+        loadPage(failedUrl);
     }
 
     private void setRestricted() {
